The feedback list screen can show entries but cannot react to them. Tapping or long-pressing a feedback row does nothing, and the adapter gives the hosting activity no way to learn which entry the user chose. The activity therefore cannot open a detail view, copy the reply, or offer a delete option. Let the screen register a receiver for row taps and long presses. The receiver should get the row's position and its feedback entry. It must stay optional: screens that register nothing should behave exactly as they do today.

The adapter turns each AtMeBean into a row. Each row shows the question text, the feedback type, the time, either the reply or the fixed waiting text, and a five-column image grid when the entry has images. The AtmeHolder constructor only calls ButterKnife.bind on the inflated view. Nothing in the holder or in onBindViewHolder attaches a listener to the row. The activity builds the adapter with `new AtMeAdapter(this)` and feeds it through setList and addList, but it has no hook back into the list. A user can read an entry and do nothing else with it.

I want an optional callback for rows, with two events. A tap covers the common case, such as opening the entry. A long press suits secondary actions such as copying or deleting. Both callbacks get the tapped view, the adapter position and the AtMeBean at that position, so the activity does not need to reach into getList itself. The long-press callback returns a boolean so the activity decides whether the press is consumed, the same contract as View.OnLongClickListener.

The adapter is the right owner for this. The activity only has the RecyclerView and the adapter. Detecting taps from outside would mean wiring a touch helper onto the RecyclerView and mapping coordinates back to children, which is more code for a worse result. A small interface nested in the adapter, plus one setter, is the usual pattern. It keeps the holder private to the adapter's business.

The main choice is where the listeners go. onBindViewHolder already sets everything per row, and I could set the listeners there and capture `position` and `bean`. That has two problems. It creates two new anonymous listeners on every bind. It also freezes the position as it was at bind time, while setList and addList can change the list under a row that has not rebound yet. I register the listeners once, in the AtmeHolder constructor. Each callback then asks getAdapterPosition() for the current position when the event happens and looks up `list.get(position)` at that moment. AtmeHolder is an inner class, not a static nested one, so it can read the adapter's `list` and listener field directly.

Edge cases follow from that choice. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending layout. setList and addList both call notifyDataSetChanged, so that state really can occur between a data change and the next layout pass. In that window the callback does nothing. I also require the position to be below `list.size()` before calling get, because the adapter's `list` is live and getList hands it out, so a caller could shrink it without notifying. If no listener is set, the click handler returns quietly and the long-click handler returns false. Returning false means the long press is not consumed, so a screen that registers nothing gets no haptic feedback and no swallowed events.

Here is an example. Say the activity calls setList with three entries and the user taps the second row. Today nothing happens. With the change, onItemClick receives the row view, position 1 and the second AtMeBean from the adapter's copy. Now say the activity calls setList with a one-entry list and the user taps a stale row before layout runs. getAdapterPosition yields NO_POSITION, the guard fails, and no callback fires. Without the guard, a position captured at bind time could have been 2, and `list.get(2)` would throw IndexOutOfBoundsException.

There is a limit worth writing down. The row contains two ExpandableTextViews and a nested RecyclerView for images. Taps on the expandable text probably expand or collapse it and are consumed there. Taps on the image grid probably go to the nested RecyclerView and to whatever FeedbackListImageAdapter does with its items. So row callbacks fire only for taps on the parts of the row that do not consume touches themselves. I do not want to change that here. Handling image taps would mean reaching into FeedbackListImageAdapter, and this task is only about the row. I note the limit in the interface's comment so callers are not surprised.

Registration is a plain setter that stores the listener in a field. Passing null turns delivery off again. Both handlers read the field at event time, so swapping or clearing the listener takes effect on the next tap with no rebind needed. No notifyDataSetChanged is required when the listener changes, because nothing about the rows' content depends on it.

Setting an OnClickListener and an OnLongClickListener on the row's root view makes it clickable and long-clickable. The layout then shows whatever pressed-state drawable the root already has. Without a registered listener a tap now reaches a handler that returns immediately, so there is still no visible behaviour change beyond that pressed state. The activity's existing calls are unaffected. The constructor signature, setList, addList, getList, getItemCount and all the binding code in onBindViewHolder stay as they are, and the activity never calls AtmeHolder directly.

Comments need updating too. The class header describes only display and list replacement, so it should mention the optional callbacks. The holder's comment says only that its fields stay null until ButterKnife.bind fills them. That is still true, but it should also say the constructor attaches the row listeners that look up the entry at event time. The new field, setter and interface each get a short comment in the same javadoc style the file already uses.

For a test, I would pin down four things. After setList with several entries, a performClick on a bound row's itemView delivers that row's position and the identical AtMeBean instance from the adapter's list. A long press returns exactly what the listener returns, and false when no listener is set. After setOnItemClickListener(null), clicks deliver nothing and throw nothing. A click on a holder whose position is NO_POSITION, for example one detached from the RecyclerView, is ignored.

The change needs no new imports. View, RecyclerView and AtMeBean are already imported, and View.OnClickListener and View.OnLongClickListener are nested types of View.

@@ -3,7 +3,8 @@
  * reply or a waiting message, and a grid of attached images. The adapter keeps its own list, which
  * setList replaces and addList extends, and each change calls notifyDataSetChanged so every
  * visible row rebinds. For each row, onBindViewHolder reads one AtMeBean and, when it has images,
- * builds a fresh FeedbackListImageAdapter in a five-column grid.
+ * builds a fresh FeedbackListImageAdapter in a five-column grid. A hosting screen may register an
+ * optional receiver for taps and long presses on whole rows; without one, rows ignore them.
  */
 package com.ixtalor.hw.adapter.my;
 
@@ -35,6 +36,11 @@
      */
     private List<AtMeBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional receiver of row taps and long presses; read at event time, so it may be set or
+     * cleared at any moment without rebinding rows.
+     */
+    private OnAtMeItemClickListener listener;
     public AtMeAdapter(Context context){
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -62,6 +68,13 @@
      */
     public List<AtMeBean> getList(){
         return list;
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses; pass null to stop delivering them.
+     */
+    public void setOnItemClickListener(OnAtMeItemClickListener listener){
+        this.listener = listener;
     }
     @Override
     public AtmeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +121,8 @@
 
     /**
      * Its fields stay null until ButterKnife.bind in the constructor fills them through the
-     * matching generated binding class.
+     * matching generated binding class. The constructor also attaches the row's tap and long-press
+     * handlers once; they look up the current position and entry when the event happens.
      */
     public class AtmeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.question_content)
@@ -124,6 +138,41 @@
         public AtmeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION && position<list.size()){
+                        listener.onItemClick(v,position,list.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION && position<list.size()){
+                        return listener.onItemLongClick(v,position,list.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on whole feedback rows. Taps that the expandable texts or the
+     * nested image grid consume themselves may not reach these callbacks.
+     */
+    public interface OnAtMeItemClickListener {
+        /**
+         * Called when a row is tapped, with its adapter position and the entry shown there.
+         */
+        void onItemClick(View view, int position, AtMeBean bean);
+
+        /**
+         * Called when a row is long-pressed; return true to consume the press.
+         */
+        boolean onItemLongClick(View view, int position, AtMeBean bean);
+    }
 }
